The local streamer's video encoder keeps the quality that was last requested, even when the uplink is too weak to carry it, so viewers probably get a stalling picture. On a weak uplink, drop the local video to the existing medium configuration by itself, and return to the requested quality once the uplink has been good for a while, without flapping. A quality requested during a weak spell should take effect after recovery. Every new session must start from the standard configuration, with nothing left over from the previous one. Log each drop and each recovery.

Today the encoder configuration changes only when someone calls `setVideoEncoderQuality` for `localStreamerId`. That method maps the `VideoQuality` to a configuration, compares it with `localStreamerVideoEncoderQuality`, and calls `setVideoEncoderConfiguration` when the two differ. Nothing in that path knows about the network. If the uplink collapses in the middle of a broadcast, the encoder goes on with whatever was chosen earlier. The connection callbacks next to this, such as `onConnectionStateChanged` and `onConnectionLost`, only write a log line.

Agora already supplies the missing signal. `IRtcEngineEventHandler` has an `onNetworkQuality` callback, which delivers an uplink and a downlink rating per user about every two seconds while in a channel, and uid 0 stands for the local user. Only the uplink rating matters here, because the encoder affects what we send and not what we receive. I therefore ignore every other uid and the `rxQuality` argument.

The file also has a suitable lower step. `VideoQuality.MEDIUM_QUALITY` is the one value that selects the 320x240, 15 fps configuration, while `LOW_QUALITY` selects `standardConfig` despite its name. The fallback therefore has to be `MEDIUM_QUALITY`, since `LOW_QUALITY` would change nothing for most streamers. I assume `standardConfig` is the heavier of the two configurations, as the naming suggests, and that should be checked before release. I leave the mapping itself alone, because callers may rely on it.

The simplest approach would be to call `setVideoEncoderQuality` straight from the callback, but that loses the caller's choice: after a drop, nothing would say what to return to. So I separate the request from what is applied. `setVideoEncoderQuality` stores the value in `requestedVideoQuality`, and a private `applyVideoEncoderQuality` picks either that value or `MEDIUM_QUALITY`, depending on `isUplinkWeak`. The existing comparison with `localStreamerVideoEncoderQuality` stays where it is, so a streamer who already asked for medium quality causes no reconfiguration when the uplink turns weak.

The two directions deserve different speeds. `QUALITY_BAD`, `QUALITY_VBAD` and `QUALITY_DOWN` lower the quality on the first report, because waiting only prolongs the trouble. Going back needs five `QUALITY_EXCELLENT` or `QUALITY_GOOD` reports without a worse rating between them, which is roughly ten seconds. `QUALITY_POOR` resets that count but does not trigger a drop. Ratings that carry no information, such as unknown or still detecting, change neither the state nor the count. A link that can carry only the medium configuration may still alternate, since a lighter stream can earn better ratings, but the five-report rule limits how often that happens.

Take a streamer who requested `STANDARD_QUALITY` and receives the uplink ratings good, bad, poor and then five times good. At present the encoder runs `standardConfig` through all eight reports. With the new behaviour the second report switches it to `mediumQualityConfig`, the poor rating keeps it there, and the eighth report brings `standardConfig` back. If a caller requests `STANDARD_QUALITY` during the weak spell, today's code compares and possibly applies it at once. The new code records the request, keeps the medium configuration, and applies the request on recovery. While the uplink is not weak, a request is resolved exactly as before.

A new session needs care. `init` applies `standardConfig` to the engine it has just created, but `localStreamerVideoEncoderQuality` survives from the previous session. If that session ended on the medium configuration, the comparison would skip the next switch to medium although the engine runs the standard one. With automatic drops this becomes much more likely, so `init` now clears the recorded configuration, the requested quality, the weak flag and the counter right after applying `standardConfig`. As a result, the first quality request of each session is applied, even if it equals the last one of the previous session.

Threading is the part I am least comfortable with. Engine callbacks probably arrive on a thread of Agora's own, while `setVideoEncoderQuality` is probably called from the main thread, so a request and a state change could overlap. I prefer not to hold a lock around an engine call, because the engine may itself wait for the callback thread. The overlap is narrow, and the next actual change of quality goes through the same comparison again, so I accept it.

The program creates this engine for the Agora type and also when no type is given, so the behaviour reaches every default session. The constructor and the signature of `setVideoEncoderQuality` stay as they are. The listener is not told about a drop; only `logRtcEvent` records the switch in each direction. Logging every rating would flood Crashlytics, which is why the callback itself stays silent, and the header comment has to say so.

A test should feed the callback a sequence of ratings and check which configurations reach the engine. The important cases are a drop on a single bad report, no recovery after four good ones, recovery on the fifth, and a poor rating that restarts the count. It should also pin down a request made during a weak spell, ratings for a uid other than 0, and a second `init` after a session that ended weak.

@@ -1,8 +1,10 @@
 /*
  * Adapts Agora's RTC engine to the BroadcastSessionEngine contract. init creates and configures
  * the engine, then joins the channel as audience under the local streamer id. Engine callbacks
- * arrive on rtcEventHandler, which logs each one and forwards most of them to
- * broadcastSessionEventHandler. Going live runs through startCLEvent or startLocalBroadcast: they
+ * arrive on rtcEventHandler, which logs them and forwards most of them to
+ * broadcastSessionEventHandler. Network quality reports stay in this class: a weak uplink lowers
+ * the local video quality until the uplink recovers, and only those two changes are logged.
+ * Going live runs through startCLEvent or startLocalBroadcast: they
  * switch the role and replay the stored streaming option through onJoin, whose mute calls update
  * the shared isCameraOn, isMuted and onLocalCameraVideoMutedEvent state. leaveRoom destroys the
  * engine, so init must run again before any later call has an effect.
@@ -34,6 +36,12 @@
 
 import timber.log.Timber
 
+/**
+ * Good uplink reports needed in a row before the requested quality returns. They arrive about
+ * every two seconds.
+ */
+private const val GOOD_UPLINK_REPORTS_TO_RECOVER = 5
+
 class AgoraBroadcastSessionEngine : BroadcastSessionEngine() {
     /**
      * Null before init, after leaveRoom, or when creation failed; every use goes through ?. so in
@@ -41,10 +49,17 @@
      */
     private var rtcEngine: RtcEngine? = null
     /**
-     * Last configuration applied by setVideoEncoderQuality. It starts null, so the first call
-     * always applies; init's standardConfig is not recorded here.
+     * Last configuration applied by applyVideoEncoderQuality. init resets it to null, so the first
+     * call of a session always applies; init's standardConfig is not recorded here.
      */
     private var localStreamerVideoEncoderQuality: VideoEncoderConfiguration? = null
+    /**
+     * Quality last asked for through setVideoEncoderQuality. It is kept while a weak uplink
+     * overrides it, so that it can be restored.
+     */
+    private var requestedVideoQuality: VideoQuality = VideoQuality.STANDARD_QUALITY
+    private var isUplinkWeak = false
+    private var goodUplinkReports = 0
     /**
      * Video state per remote uid, true while its video is unmuted. Only onUserMuteVideo fills it,
      * so a uid that never reported reads as camera off.
@@ -91,6 +106,11 @@
 
             it.enableVideo()
             it.setVideoEncoderConfiguration(AgoraVideoEncoderConfiguration.standardConfig)
+            // The engine runs standardConfig now, so nothing may carry over from an earlier session.
+            localStreamerVideoEncoderQuality = null
+            requestedVideoQuality = VideoQuality.STANDARD_QUALITY
+            isUplinkWeak = false
+            goodUplinkReports = 0
             it.enableInstantMediaRendering()
         }
         // Runs even when rtcEngine is null; joinRoom then does nothing.
@@ -173,6 +193,13 @@
             logRtcEvent("onConnectionStateChanged: state: $state - reason: $reason")
         }
 
+        override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
+            // Too frequent to log. uid 0 is the local user, the only one whose uplink matters here.
+            if (uid == 0) {
+                updateUplinkState(txQuality)
+            }
+        }
+
         override fun onConnectionLost() {
             logRtcEvent("onConnectionLost()")
         }
@@ -289,6 +316,38 @@
         if (streamerId != localStreamerId) {
             return
         }
+        requestedVideoQuality = videoQuality
+        applyVideoEncoderQuality()
+    }
+
+    /**
+     * One bad report marks the uplink as weak; only a run of good reports clears the mark.
+     */
+    private fun updateUplinkState(txQuality: Int) {
+        val wasUplinkWeak = isUplinkWeak
+        when (txQuality) {
+            Constants.QUALITY_BAD, Constants.QUALITY_VBAD, Constants.QUALITY_DOWN -> {
+                isUplinkWeak = true
+                goodUplinkReports = 0
+            }
+            Constants.QUALITY_EXCELLENT, Constants.QUALITY_GOOD -> {
+                goodUplinkReports++
+                if (goodUplinkReports >= GOOD_UPLINK_REPORTS_TO_RECOVER) {
+                    isUplinkWeak = false
+                }
+            }
+            Constants.QUALITY_POOR -> goodUplinkReports = 0
+            // unknown, unsupported or still detecting: says nothing about the uplink
+            else -> return
+        }
+        if (isUplinkWeak != wasUplinkWeak) {
+            logRtcEvent("onNetworkQuality -> isUplinkWeak: $isUplinkWeak")
+            applyVideoEncoderQuality()
+        }
+    }
+
+    private fun applyVideoEncoderQuality() {
+        val videoQuality = if (isUplinkWeak) VideoQuality.MEDIUM_QUALITY else requestedVideoQuality
         // MEDIUM_QUALITY alone selects the 320x240, 15 fps config; the other two values select
         // standardConfig.
         val videoEncoderConfiguration = when (videoQuality) {
